Videos and other page elements that request full screen cannot use it in the in-app web view, because the request is never answered and the content stays inside the page under the toolbar. A page's full-screen control should work here as it does in a browser. The content should cover the whole window on a black background with the system bars hidden. It should close when the page asks for that or when the user presses back. That back press must not also leave the page, and the system bars should return to their previous state.

The web view gets its window-level behaviour from the WebChromeClient assigned in onCreate. That client handles onProgressChanged, which drives progress_bar, but it has no answer for a page that requests full screen. On Android the WebView does not enlarge anything by itself. It hands a View to onShowCustomView and expects the host to display it, and it later calls onHideCustomView so that the host can take the View away. The default implementations of both methods do nothing, so a player's full-screen button has no useful effect in this activity.

The missing part is therefore in the host, and no WebView setting would supply it. Both methods have to be overridden together. If I override only onShowCustomView, a page that leaves full screen through its own control has no way to get its View removed. The overrides can stay very small and delegate to the activity, because the activity owns the window and the back key, and both are involved.

The first design question is where to attach the View. Adding it next to web_view would keep it under the toolbar and inside whatever layout surrounds the web view, which is not full screen. A dedicated container in the layout resource would work, but it needs a second file and an overlay that is empty almost all the time. The window's decorView is a ViewGroup that spans the window, and a child added last is drawn above the toolbar and the page. I attach the View there with MATCH_PARENT in both directions and give it a black background, so the page cannot show through around a video whose shape differs from the screen.

The system bars also have to go, otherwise the status and navigation bars stay on top of the content. I use the systemUiVisibility flags on decorView, including the immersive sticky one, so that a swipe from the edge shows the bars briefly and they then hide again. The layout flags are included so that the content is laid out as if the bars were absent and does not jump when they appear for a moment. I read the previous systemUiVisibility value before changing it and write exactly that value back on exit. If the value is 0 on entry, it is 0 again afterwards, and if the theme or the base class has set something else, that survives too.

Android can clear the hidden-bar flags when the window loses focus, for example when a dialog or the notification shade takes it. For that reason I also override onWindowFocusChanged and apply the flags again when focus returns while a full-screen View is present. The fullScreenView check matters there, because ordinary browsing must never hide the bars. The saved value is taken only in enterFullScreen, so applying the flags again cannot overwrite it with the full-screen flags.

The back key needs a change of its own. At present onBackPressed begins by asking web_view.canGoBack(), and if that is true it calls goBack(). Take a user who has gone from page A, which is not the initial page, to page B and started a video on B in full screen. With only the two client methods in place, pressing back would navigate to A, although the user most likely wants to close the video. When there is no history, the same key would close the activity, as the comment on the method describes.

With the new first branch, fullScreenView is non-null in that example, so onBackPressed calls exitFullScreen() and does nothing else. The user is back on B with the history untouched. A second press finds fullScreenView null, evaluates canGoBack() as it does today and goes to A. When nothing is in full screen, the first condition is false and the existing decision runs exactly as before.

Exit can start from two sides, and this is the part where a mistake is easiest to make. When the page ends full screen, the WebView calls onHideCustomView. When the user presses back, the activity starts the exit and has to tell the WebView through CustomViewCallback.onCustomViewHidden(), and the WebView may respond by calling onHideCustomView in turn. So exitFullScreen copies the View and the callback into locals and clears both fields before it does anything else. A nested call then sees a null fullScreenView and returns immediately, and the View is removed and the callback notified only once.

A page could also request full screen while a View is already displayed. Stacking a second View would lose the reference to the first one, which would then stay attached to decorView with nothing to remove it. I refuse the second request by calling onCustomViewHidden() on its own callback, which is the usual way to decline one. The fields and the saved bar state keep describing the first View.

The WebView makes its client calls on the main thread, and the back key and focus changes arrive there too, so the three new fields need no synchronisation. They live only as long as the activity instance. If rotating the device recreates the activity, full screen ends with it. Whether that happens depends on the manifest, which still has to be checked, and I do not want to force an orientation here because full-screen content is not always a landscape video.

For the rest of the program nothing changes in how the screen is opened. MoreFragment calls start with a context, a title and a URL, and that signature stays as it is. I do not add a parameter to switch full screen on, because it only happens when a page asks for it, and a caller has no obvious reason to refuse.

A test should capture the chrome client and call onShowCustomView with a plain View and a fake callback. It should check that the View's parent is decorView, then press back and expect the View to be detached, the earlier systemUiVisibility value to be restored, the callback to be notified once and goBack() not to be called. A second case should have the fake callback call onHideCustomView from inside onCustomViewHidden(), which pins down the order in which the fields are cleared. A third should offer a second View and expect only its own callback to be notified.

@@ -6,17 +6,23 @@
  * same origin as the initial URL. It then adds UTM parameters to the redirect URL and asks
  * WebSsoViewModel for an SSO URL if the user is logged in; otherwise it loads the redirect
  * directly.
+ *
+ * Page elements that request full screen, such as videos, are shown above the whole window until
+ * the page or the back key ends it.
  */
 package com.elbelia.tv.feature.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -73,6 +79,70 @@
 
     // endregion
 
+    // region Full screen
+
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Shows the view handed over by the page above everything else in the window, including the
+     * toolbar. Only one view is accepted at a time; a further request is declined.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * The fields are cleared first, because notifying the callback can make the web view call
+     * onHideCustomView, which ends up here again.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * The system can bring the bars back while another window has focus, so they are hidden again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenView != null) hideSystemBars()
+    }
+
+    // endregion
+
     private var currentUrl: String? = null
     private lateinit var initialUrl: String
 
@@ -145,10 +215,13 @@
     }
 
     /**
-     * The hardware back key steps through web history before closing the activity.
+     * The hardware back key leaves full screen first, then steps through web history before closing
+     * the activity.
      */
     override fun onBackPressed() {
-        if (web_view.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (web_view.canGoBack()) {
             web_view.goBack()
 
             updateMenuState(web_view)
@@ -173,6 +246,14 @@
         web_view.webViewClient = WebViewClient()
 
         web_view.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress_bar.setVisibleIf(newProgress < 100)
                 progress_bar.progress = newProgress
